On the user search page, an answer that arrives late is applied to whatever the list holds by then. A slow response for an earlier key can overwrite or extend the results of the current one, or fill the list after the key is cleared. Pulling to refresh with an empty key leaves the spinner running. A confirmed unfollow acts on whichever user now occupies that row, and it can even follow someone. Only answers to the current search should count, the spinner should always stop, and the confirmation should only ever unfollow the user it was opened for.

The common cause is that this page starts work that finishes later, and the code that finishes it assumes that the list has not moved on. There are two such places. One is searchUserList, whose three lambdas run whenever the view model calls them. The other is the unfollow confirmation, whose callback runs when the user answers the dialog. Neither of them records which list state it belongs to, so both act on the current _list even when it is a different list by then.

In searchUserList a refresh clears _list and then calls searchUser with the current _searchKey. Nothing ties the response to that key. Suppose the key is "an" and its request is slow, and the key then becomes "bo". The request for "bo" may answer first and fill the list. When the "an" response arrives, its result lambda still has refresh set to true, so it clears _list again and merges its own page. The user sees results for "an" under the key "bo".

An empty key makes the same race easier to hit. The function clears the list and returns before any request, which is right, but a pending "an" request is still free to answer. Its page then appears although the search key is empty. A load-more request has a similar flaw. If a refresh starts while it is pending, the page that it brings belongs to the previous result list, yet it is merged into the new one.

The early return has a second fault. Pull-to-refresh goes through this function, and the refresh layout shows its spinner by itself when the user pulls. With an empty key the function returns without setting isRefreshing to false, and no request exists whose lambdas could do it later. The spinner therefore keeps turning until some later search turns it off.

I want each request to know whether it is still relevant. A counter, _searchGeneration, goes up by one on every refresh, and each call copies it into a local value after that. The lambdas compare the copy with the field and do nothing when the two differ. In the example, "an" runs with generation 1 and "bo" with generation 2. When the "an" response comes in, 1 does not equal 2, so its result lambda returns before it touches the spinner or _list, and the "bo" results stay.

Comparing the key that was sent with the current _searchKey would be the obvious alternative, but it is weaker. Two refreshes of the same key would look identical, so a load-more page requested before a pull-to-refresh would still pass the check and land in the refreshed list. Typing "an", then "bo", then "an" again would also let the very first response through. Cancelling the old request would be another way, but that depends on what SharedApiViewModel offers, and the counter needs nothing from it.

Only a refresh raises the counter. A load-more call continues the current result list, so it should share the generation of the refresh that produced that list. If load-more raised the counter as well, it would invalidate a refresh that happened to be pending, which is the wrong way round. With the present rule, a refresh makes every earlier request obsolete, and a load-more makes none obsolete.

The spinner lambdas need the same check. If the "an" request ends while "bo" is still loading, its second lambda sets isRefreshing to false today, although the page is still waiting for results. With the check, only the current request controls the spinner. This has a consequence for the empty key: a dropped request no longer turns the spinner off. The early return therefore has to set isRefreshing to false itself, which also cures the endless spinner after a pull.

The load-more state of the adapter deserves a thought, because a dropped load-more response never reports completion. The refresh that made it obsolete has already emptied the list, so there is probably no load-more footer to get stuck. The next successful refresh response presumably sets the load-more state again. How SharedApiViewModel counts pages when an old load-more answers late still has to be checked, since this page cannot correct that from its side.

The confirmation dialog has the same weakness in a different form. Its callback captures position and reads _list[position] only after the user answers. Say the dialog is opened for the user at position 3, and a key change delivered by the base class refreshes the list while the dialog is open. If the new list has two rows, _list[3] throws an IndexOutOfBoundsException. If it has ten rows, position 3 is another user, and the request goes out for that user instead.

The present line also passes on whatever concern_type it finds, and addOrRemoveConcern sends 1 when that value is 0. So if the user now at position 3 is not followed, confirming an unfollow follows a stranger. Even without a refresh this can go wrong: if a FocusChangeEvent from elsewhere sets the row's concern_type to 0 while the dialog is open, the confirmed unfollow becomes a new follow.

I take the user from _list once, at the moment of the tap, when position still belongs to the row that was pressed. The callback hands that user to unfollowConfirmed, which looks the user up by user_uuid so that it sees the latest concern_type, and falls back to the captured object when the user has left the results. If concern_type is already 0, it returns without a request. In the example with two rows, the lookup finds nothing, the captured user still has concern_type 1, and the request sends 0 for exactly that user.

Falling back instead of giving up is deliberate. The user has answered a question about one particular person, and the answer is still valid when the search results have changed. The position parameter of addOrRemoveConcern then has no purpose, and keeping it would invite the same mistake again, so it goes. The function is private, so no other class is affected. HomeSearchPagerAdapter creates the fragment without arguments, and that keeps working.

A test should hold back the answer for "an", search for "bo", and then release both answers in either order, expecting only the "bo" results. It should do the same with a key that is cleared, and with a load-more answer that arrives after a refresh. A pull with an empty key should leave isRefreshing false. For the dialog, a test should replace the list before confirming and expect a request with 0 for the original user, and it should expect no request when that user's concern_type has become 0 in the meantime.

@@ -5,6 +5,10 @@
  * asks SharedApiViewModel for a page and merges it into _list. The adapter shares _list, so each
  * change to it is followed by a notify call. Follow state is updated both by this page's own
  * requests and by EventBus FocusChangeEvent messages from elsewhere.
+ *
+ * Answers may arrive after the list has moved on. Each refresh therefore starts a new search
+ * generation, and answers to requests of an older generation are dropped. A confirmed unfollow is
+ * tied to the user it was asked for and not to a row position.
  */
 package com.zensavik.share.ui.user
 
@@ -47,6 +51,14 @@
      */
     private var _adapter = SearchUserAdapter(_list)
 
+    /**
+     * Number of the current search generation. Every refresh raises it, while load-more stays in
+     * the generation whose list it continues. A request remembers the value it started with, and
+     * its callbacks act only while that value is still the current one. All access happens on the
+     * main thread.
+     */
+    private var _searchGeneration = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,21 +129,37 @@
 
     private fun searchUserList(refresh: Boolean = true) {
         // A refresh empties the list at once, so old results vanish even when the key is empty and
-        // no request follows.
+        // no request follows. It also starts a new generation, so requests that are still pending
+        // can no longer change the list or the spinner.
         if (refresh) {
+            _searchGeneration++
             _list.clear()
             _adapter.notifyDataSetChanged()
         }
-        if (_searchKey.isEmpty()) return
+        if (_searchKey.isEmpty()) {
+            // No request will turn the spinner off later: none is sent here, and the callbacks of
+            // older ones are ignored. A pull with an empty key would leave it running.
+            binding?.srlList?.isRefreshing = false
+            return
+        }
+        // Read after the increment above, so a refresh belongs to the generation it starts.
+        val generation = _searchGeneration
         // The first lambda turns the refresh spinner on, the second turns it off, and the third
-        // receives the page of results.
+        // receives the page of results. All three do nothing once a newer refresh has started.
         _viewModel.searchUser(
             requireContext(),
             _searchKey, refresh, 1, {
-                binding?.srlList?.isRefreshing = true
+                if (generation == _searchGeneration) {
+                    binding?.srlList?.isRefreshing = true
+                }
             }, {
-                binding?.srlList?.isRefreshing = false
+                // The spinner belongs to the newest request, which may still be running.
+                if (generation == _searchGeneration) {
+                    binding?.srlList?.isRefreshing = false
+                }
             }, {
+                // This page answers an older key or continues a list that is gone.
+                if (generation != _searchGeneration) return@searchUser
                 binding?.srlList?.isRefreshing = false
                 if (refresh) {
                     _list.clear()
@@ -162,15 +190,18 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             com.zensavik.share.R.id.tv_action-> {
+                // The user is taken from the list now, because position may belong to someone else
+                // or to no row at all by the time the dialog answers.
+                val user = _list[position]
                 // Following happens at once, but unfollowing first asks for confirmation.
-                if (_list[position].concern_type == 0) {
-                    addOrRemoveConcern(_list[position].concern_type,_list[position].user_uuid,position)
+                if (user.concern_type == 0) {
+                    addOrRemoveConcern(user.concern_type, user.user_uuid)
                 } else {
-                    // The callback reads concern_type again when the dialog answers, and it acts
-                    // only on a positive answer.
+                    // The callback acts only on a positive answer, and always for the user the
+                    // dialog was opened for.
                     val callback: (Boolean) -> Unit = {
                         if (it) {
-                            addOrRemoveConcern(_list[position].concern_type,_list[position].user_uuid,position)
+                            unfollowConfirmed(user)
                         }
                     }
                     val bundle = bundleOf(
@@ -191,14 +222,28 @@
     }
 
     /**
+     * Unfollows a user after the confirmation dialog was answered positively.
+     *
+     * The list may have been refreshed while the dialog was open, so the user is looked up again
+     * by id to get the latest follow state. A user who has left the results is still unfollowed.
+     *
+     * @param user the user the dialog was opened for
+     */
+    private fun unfollowConfirmed(user: SearchUserBean) {
+        val current = _list.firstOrNull { it.user_uuid == user.user_uuid } ?: user
+        // Already unfollowed elsewhere in the meantime: a request now would follow the user again.
+        if (current.concern_type == 0) return
+        addOrRemoveConcern(current.concern_type, current.user_uuid)
+    }
+
+    /**
      * 关注/取消关注用户
      *
      * @param oldType 当前关注状态，0未关注时关注，否则取消关注
      */
     private fun addOrRemoveConcern(
         oldType: Int,
-        user_uuid:String,
-        position: Int
+        user_uuid:String
     ) {
 
         // Sends 1 to follow when the user is not followed and 0 otherwise; hashCode() is passed so
